The product list request passes every given id straight into the comma-separated list string. Blank, null, repeated or comma-containing ids produce empty, "null", duplicate or split entries in what the billing activity queries. The request should carry only clean, distinct ids.

Today getGplayItemList builds its request by appending each array element and a comma to "GET_ITEM_LIST,". It does not check the values. ["x","","x"] becomes "GET_ITEM_LIST,x,,x,", an empty entry plus a repeat. [null] becomes "GET_ITEM_LIST,null," because string concatenation turns null into that text. ["a,b"] becomes "GET_ITEM_LIST,a,b,", so one id turns into two. The receiving activity probably splits this string on commas, so these entries reach the product query as ids that cannot exist.

I want to clean the ids while the string is being built, since that is the only place the list format is produced. Each element is skipped if it is null. Otherwise it is trimmed and skipped if it is empty, contains a comma, or was already added. A HashSet of the ids taken so far handles repeats. Its add return value tells me whether the id is new, and order still follows the loop. Trimming is safe because store product ids do not carry surrounding spaces. I could instead report these cases through payInfo_error, but that would invent a new error text that subclasses' biillingError does not expect. Quietly dropping bad entries keeps the existing error paths unchanged.

The prefix and the trailing comma after each kept id stay as they are, so well-formed input gives exactly what it gives now. ["x","y"] still gives "GET_ITEM_LIST,x,y,". An empty array, or an array where every entry is dropped, still gives "GET_ITEM_LIST,". The activity then opens as before if the network is connected, and the network check and the NOTACCESS path are untouched. The method's doc comment describes the string it builds, so it needs the new behaviour spelled out. HashSet and Set come from java.util and need imports next to Map.

A test should pin down four inputs. ["x","","x"] should give "GET_ITEM_LIST,x,". [" y ",null] should give "GET_ITEM_LIST,y,". ["a,b","c"] should give "GET_ITEM_LIST,c,". ["x","y"] should still give "GET_ITEM_LIST,x,y,".

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.syronor.billing.common.http.httpres;
 import jp.syronor.billing.gplay.inapp.syronorBillingV3Act;
@@ -71,13 +73,20 @@
 
     /**
      * Example: ["x","y"] sets item to "GET_ITEM_LIST,x,y," with a trailing comma; an empty array
-     * gives "GET_ITEM_LIST,". The activity is then opened with no server check.
+     * gives "GET_ITEM_LIST,". Ids are trimmed, and null, blank, repeated or comma-containing ids
+     * are dropped, so ["x"," ","x"] also gives "GET_ITEM_LIST,x,". The activity is then opened
+     * with no server check.
      */
     @Override
     public void getGplayItemList(String[] item) {
     	this.item = "GET_ITEM_LIST,";
+    	Set<String> added = new HashSet<String>();
     	for(int i=0;i<item.length;i++){
-    		this.item += item[i] + ",";
+    		if(item[i] == null) continue;
+    		String id = item[i].trim();
+    		if(id.equals("") || id.indexOf(",") != -1) continue;
+    		if(!added.add(id)) continue;
+    		this.item += id + ",";
     	}
     	
 		ConnectivityManager connMgr = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
